The interaction cards in the live lesson screen lose their own state whenever fullscreen or the stage video changes. Leaving fullscreen, or any stage update, makes every tracked card visible, even one that its owner had hidden or set gone on purpose. Each update also forces the card's horizontal bias to 0.5, throwing away whatever position its layout gave it. Fullscreen and the stage video should only take over the cards temporarily. Afterwards, each card should return to its own visibility and position. A card taken off the screen should also come back clean if it is shown again.

The top view keeps a list of interaction cards and rearranges them each time `setVideoFullscreen` or `updateStageType` runs, and also when a card is handed over through `updateInteractActionViewArea`. All three paths end in `applyInteractActionViewArea`. For every card still attached to a parent, that method does two things. It writes `mVideoFullscreen ? INVISIBLE : VISIBLE` into the card's visibility. It also writes `mStageType == STAGE_TYPE_SHOW ? 0.25f : 0.5f` into the card's `horizontalBias` when its layout params are `ConstraintLayout.LayoutParams`.

Both assignments are absolute. The visibility line does not distinguish a card that fullscreen hid from a card its owner hid. Leaving fullscreen therefore makes every tracked card visible. The same happens on a stage update while not fullscreen, because that path runs the same loop. Whoever shows a card probably also hides it again at some point, say when the interaction ends, by setting it gone rather than removing it. The next stage change would then bring that card back on screen. The loop only forgets cards whose parent is null, so a card that is merely gone stays in the list and keeps being revived.

The bias line has the same flaw in the other direction. The value 0.5 is a guess at "centred", but a card laid out with a bias of its own, say 0.8, is moved to the centre the first time it is handed over. It can never get back. Once the stage video closes, 0.5 is written again, never the card's own value.

There is a third, smaller gap. When a card is detached, the loop drops it from the list but leaves it exactly as it was. It may be `INVISIBLE` because fullscreen hid it, and its bias may still be 0.25. If its owner attaches it again later, it arrives invisible or shifted, and the next `updateInteractActionViewArea` would take that borrowed state as if it were normal.

What I want is for fullscreen and the stage video to borrow state and give it back. For visibility, I will hide only cards that are actually `VISIBLE` when fullscreen applies, and remember those cards in a set. When fullscreen ends, only cards in that set are shown again. Even then, a card is shown only if it is still `INVISIBLE`. If the owner set it gone in the meantime, that choice wins. A card that was already gone or invisible before fullscreen is never entered in the set, so it is never made visible by us. Calling `setVideoFullscreen(true)` twice, or a stage update during fullscreen, finds the hidden cards already `INVISIBLE`. The cards are left alone and stay in the set.

There is one case I cannot tell apart. The owner might set a card `INVISIBLE` itself during fullscreen, after we already hid it. The state is identical to ours, so leaving fullscreen shows it. The present code shows it too, so nothing gets worse. Tracking this properly would need a visibility listener on every card, which is more than the problem calls for.

For position, I will record each card's own `horizontalBias` the first time the loop sees it with constraint params. I record it in the loop rather than when the card is handed over because the layout params may not be in place yet at that moment. The first pass of the loop always comes before any change to the bias, since `updateInteractActionViewArea` adds and applies in one step. While the stage video is shown the card still gets 0.25, now named as a constant. Otherwise it gets its recorded value back instead of 0.5.

Stage type 4, the folded stage, keeps behaving as before. The card is not moved left, and the only difference is that "not moved" now means its own bias. For a card whose layout left the constraint default of 0.5, the result is the same as today.

I considered simply storing the visibility each card had before fullscreen and writing it back afterwards. That approach would undo any change the owner made during fullscreen. A card the owner closed mid-fullscreen would come back visible, which is the same kind of bug in a new place. The set of hidden cards combined with the "still `INVISIBLE`" check avoids that.

I also considered adding a listener so the cards report their own visibility. That would spread the fix into every caller, and the view should stay self-contained.

When a detached card is forgotten, I will first give it back what we took from it. If fullscreen hid it and it is still `INVISIBLE`, it becomes visible. Its recorded bias is written back into its layout params, which a removed view still holds. Then both records are dropped, so nothing is kept for a card that is gone. If the card is handed over again later, it starts clean and its own bias is read anew. I will put visibility, bias and this restore into three small private helpers, because the loop would otherwise mix three concerns. I will rewrite the comment on the forgetting branch and the class and method docs so they say the cards get their own state back.

Here is one worked example. A card has layout bias 0.8, is visible, and its owner later sets it gone. With the present lines, `updateInteractActionViewArea(card)` writes bias 0.5 at once. `setVideoFullscreen(true)` makes it `INVISIBLE`. The owner sets it gone. Then `setVideoFullscreen(false)` makes it `VISIBLE` with bias 0.5. With the new lines, the first call records 0.8 and writes 0.8. Fullscreen hides it and notes it as hidden. The owner's gone stays put, and leaving fullscreen drops the note without showing it. The bias remains 0.8.

A second example concerns the stage. `updateStageType(2)` and then `updateStageType(1)` currently leave that card at 0.25 and then 0.5. With the change it is 0.25 and then 0.8.

Nothing outside the cards changes. The title visibility, the network icon, the delay colouring and the callback keep their present behaviour. The public methods keep their names and parameters, so the activity's calls and the subclass compile as before. The new fields are private.

A test should pin down four things. A card set gone before fullscreen stays gone after `setVideoFullscreen(true)` and `setVideoFullscreen(false)`. A card set gone during fullscreen stays gone afterwards. A visible card returns to visible. The bias goes to 0.25 with stage type 2 and back to the layout's own value with types 1 and 4. A further case should cover a card that is detached while hidden and shifted: after the next apply it should be visible again with its own bias, and handing it over again should record that same bias.

@@ -15,13 +15,19 @@
 import com.tencent.trtc.TRTCCloudDef;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Top bar of the live lesson: back, room title, network type and delay. It also keeps the
  * classroom interaction cards in the free part of the screen: hidden while the video is
- * fullscreen, and moved left while a student's stage video is open.
+ * fullscreen, and moved left while a student's stage video is open. When either is over, a card
+ * gets back what it had of its own: a card hidden by its owner stays hidden, and a card keeps the
+ * horizontal position its layout gives it.
  */
 public class PhoneLiveTopView extends LinearLayout {
     /**
@@ -29,6 +35,11 @@
      */
     private static final int STAGE_TYPE_NONE = 1;
     private static final int STAGE_TYPE_SHOW = 2;
+
+    /**
+     * Horizontal bias of the cards while the stage video is open, the middle of the left half.
+     */
+    private static final float STAGE_SHOW_BIAS = 0.25f;
 
     private IPhoneLiveTopCallback mCallback;
     private TextView mTitleView;
@@ -38,6 +49,14 @@
     private boolean mVideoFullscreen;
     private int mStageType = STAGE_TYPE_NONE;
     private final List<View> mInteractActionViews = new ArrayList<>();
+    /**
+     * The horizontal bias each card had of its own, given back when the stage video closes.
+     */
+    private final Map<View, Float> mInteractActionViewBiases = new HashMap<>();
+    /**
+     * The cards that fullscreen hid, the only ones that leaving fullscreen shows again.
+     */
+    private final Set<View> mInteractActionViewsHidden = new HashSet<>();
 
     public PhoneLiveTopView(Context context) {
         super(context);
@@ -119,7 +138,8 @@
     }
 
     /**
-     * Takes a newly shown interaction card into the area kept free for the cards.
+     * Takes a newly shown interaction card into the area kept free for the cards. The card's own
+     * horizontal position is noted the first time, so that it can be given back later.
      */
     public void updateInteractActionViewArea(View view) {
         if (!mInteractActionViews.contains(view)) {
@@ -132,17 +152,65 @@
         Iterator<View> iterator = mInteractActionViews.iterator();
         while (iterator.hasNext()) {
             View view = iterator.next();
-            // A card that has been taken away is forgotten.
+            // A card that has been taken away gets back what it had of its own and is forgotten.
             if (view.getParent() == null) {
+                restoreInteractActionView(view);
                 iterator.remove();
                 continue;
             }
-            view.setVisibility(mVideoFullscreen ? INVISIBLE : VISIBLE);
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            if (params instanceof ConstraintLayout.LayoutParams) {
-                ((ConstraintLayout.LayoutParams) params).horizontalBias = mStageType == STAGE_TYPE_SHOW ? 0.25f : 0.5f;
-                view.setLayoutParams(params);
-            }
+            applyInteractActionViewVisibility(view);
+            applyInteractActionViewBias(view);
+        }
+    }
+
+    /**
+     * Fullscreen hides only the cards that show, and leaving it shows only those again, unless
+     * their owner has changed them in the meantime.
+     */
+    private void applyInteractActionViewVisibility(View view) {
+        if (mVideoFullscreen) {
+            if (view.getVisibility() == VISIBLE) {
+                view.setVisibility(INVISIBLE);
+                mInteractActionViewsHidden.add(view);
+            }
+        } else if (mInteractActionViewsHidden.remove(view)) {
+            // A card its owner has made gone meanwhile stays as the owner left it.
+            if (view.getVisibility() == INVISIBLE) {
+                view.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The open stage video moves the card left; otherwise the card has its own bias.
+     */
+    private void applyInteractActionViewBias(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ConstraintLayout.LayoutParams)) {
+            return;
+        }
+        ConstraintLayout.LayoutParams constraintParams = (ConstraintLayout.LayoutParams) params;
+        Float ownBias = mInteractActionViewBiases.get(view);
+        if (ownBias == null) {
+            ownBias = constraintParams.horizontalBias;
+            mInteractActionViewBiases.put(view, ownBias);
+        }
+        constraintParams.horizontalBias = mStageType == STAGE_TYPE_SHOW ? STAGE_SHOW_BIAS : ownBias;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Gives a card back the visibility and bias it had before this view took them over.
+     */
+    private void restoreInteractActionView(View view) {
+        if (mInteractActionViewsHidden.remove(view) && view.getVisibility() == INVISIBLE) {
+            view.setVisibility(VISIBLE);
+        }
+        Float ownBias = mInteractActionViewBiases.remove(view);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (ownBias != null && params instanceof ConstraintLayout.LayoutParams) {
+            ((ConstraintLayout.LayoutParams) params).horizontalBias = ownBias;
+            view.setLayoutParams(params);
         }
     }
 
